Paging in the class news list goes wrong in several everyday cases. A failed pull-to-refresh leaves a blank list, because the items are cleared before the request is sent. A page the server rejects with a non-"1" code is skipped on the next pull-up, because the page number is never put back. Pulling past the last page keeps asking for ever higher empty pages, with no sign that the list is complete. Refreshing should keep what is shown until page 1 arrives. Rejected or failed loads should leave paging where it was. The end of the data should be announced and further pull-ups stopped until the next refresh.

The activity pages through class news with a single counter, pageIndex, which getStatusData sends to mApiImpl.getClassStatus. Pull-up increments it before the request and refresh sets it to 1. onFailure decrements it for the list request as long as it is above 1. The list object doubles as the paging state: dataDeal treats an empty classStatusBeanList as "this is the first page" and builds the adapter then, and otherwise appends. refresh() clears the list and notifies the adapter before it sends the request, so that the next success takes the first-page path.

That design has three concrete holes. First, the clearing in refresh happens before anything is known about the response. If the refresh fails, onFailure runs with pageIndex at 1, does not decrement, and the user is left looking at an empty list. Worse, the paging counter and the list now disagree with what was loaded before. Suppose three pages were showing. After a failed refresh the screen is blank and pageIndex is 1. The next pull-up asks for page 2, and because the list is empty that page takes the first-page branch, so page 2 becomes the whole list while page 1 is never shown.

Second, onSuccess only rolls nothing back when the code is not "1". The comment there states it outright: the list and pageIndex are left as they are. A pull-up for page 3 that the server rejects therefore leaves pageIndex at 3 with page 3 never displayed. The next pull-up asks for page 4, and page 3 is silently skipped.

Third, nothing recognises the end of the data. When a later page comes back with an empty dataList, dataDeal appends zero items and pageIndex stays advanced. Each further pull-up asks for the next empty page, 5, then 6, and so on, and the user gets no indication that there is nothing more. An empty first page is equally silent.

The root cause is that "which page is shown" is inferred from the list size and from a counter that is only corrected on one path. I want an explicit record of the last page actually shown, lastLoadedPage. It starts at 0, becomes 1 when page 1 is displayed, and becomes pageIndex whenever a non-empty later page is appended. Every path that does not display a new page then restores pageIndex from it: transport failure, a rejected code, an empty later page. That is simpler and more correct than the present decrement. For a failed page 3 after two pages it gives the same result as today, pageIndex back to 2. For a failed refresh after three pages it restores 3, which matches the items still on screen. A plain decrement cannot express that, because refresh jumps from 3 to 1 rather than moving by one.

With the shown page recorded, the list no longer has to be emptied to signal a first page. dataDeal can decide by pageIndex itself: a request for page 1 (or less) replaces the contents, anything higher appends. So refresh only resets pageIndex and sends the request. The old items stay until page 1 actually arrives, and if it never arrives they simply remain. I considered keeping the clear and merely restoring the old items on failure, but that would mean copying the list before every refresh and would still flash an empty screen on slow networks. Replacing on arrival avoids both.

Because the list is no longer swapped for the parsed one, the adapter can be created once in initView on the empty classStatusBeanList and attached immediately, with the same click interface and item listener as before. After that the list object never changes identity. Replacing it means clear plus addAll plus notifyDataSetChanged, and appending keeps the existing addAll at the current size. The item click handlers, onClickDynamicImg and OnItemClickListener, read classStatusBeanList by position and keep working unchanged. The null check on the list in dataDeal becomes pointless since the list is created before any request. The field comment claiming the list is replaced when the first page arrives has to be corrected.

For the end of data, I switch the pull-to-refresh mode rather than keeping a flag and rejecting pulls inside onPullUpToRefresh. Completing a refresh synchronously from within the refresh callback is fragile in that library. Taking the end edge away with Mode.PULL_FROM_START stops the gesture from starting at all. A small helper sets BOTH or PULL_FROM_START. A non-empty page 1 re-enables BOTH, so a refresh after reaching the end restores paging. An empty later page restores pageIndex to lastLoadedPage, switches the end edge off and shows "没有更多班级动态了". An empty page 1 empties the list, switches the end edge off too, since there is nothing to page, and shows "暂无班级动态". After a first page replaces the list I also scroll the recycler back to position 0, because a refresh done after scrolling far along should start the user at the newest item.

optJSONArray returns null when dataList is missing. Today that null goes straight into GsonTools.jsonArray2List. I now only call it with a non-null array, and I treat a missing array or a null result as an empty page. A page without dataList then ends paging instead of depending on how the converter reacts to null.

The rejected-code path gets the same restore as onFailure, and only for the list request's type, so other responses routed through this listener are unaffected. The server message is still toasted exactly as before. onRefreshComplete is still called first on every result, so the indicator stops before the mode may change.

Edge cases. If the very first load fails, lastLoadedPage is 0 and pageIndex becomes 0. A pull-up then asks for page 1, which dataDeal treats as a first page because the check is pageIndex less than or equal to 1, so nothing is appended out of order. A refresh likewise asks for page 1. A pull-up whose page 2 arrives while the list is empty, which can now only follow that failed first load, is not possible, because pageIndex cannot reach 2 without page 1 having been shown. Stale responses cannot be told apart, since the type is only the request path. That was already true, and the library's refreshing state keeps the two pulls from overlapping, so I leave it.

Two worked examples. With pages 1 to 3 showing (lastLoadedPage 3) and a refresh that fails: today the list is empty and pageIndex is 1. Afterwards the three pages stay on screen and pageIndex is 3, so the next pull-up asks for page 4. With pages 1 and 2 showing and a pull-up whose page 3 comes back as an empty dataList: today pageIndex stays 3, and the following pull-up requests 4. Afterwards pageIndex returns to 2, the end edge is disabled, the end-of-data toast appears, and a later refresh that returns items turns the end edge back on.

The comments that describe the old behaviour must follow: the header paragraph, the list and pageIndex field comments, the onSuccess note about non-"1" codes, the onFailure note about decrementing, the refresh note about clearing, and the onPullUpToRefresh note about what steps the page back. A test should pin down the following. A failed or rejected refresh keeps the items and pageIndex equal to the pages shown. A rejected later page does not skip a page. An empty later page rolls back and disables the end edge. An empty first page empties the list. A successful refresh re-enables both edges and replaces rather than appends.

@@ -1,8 +1,11 @@
 /*
  * Shows class news as a horizontally paged list loaded from the server. Pulling from the start
- * edge reloads page 1 and empties the list. Pulling from the end edge asks for the next page, and
- * a failed request rolls the page number back. onSuccess either seeds the list and its adapter or
- * appends to them. Tapping a thumbnail opens PicBrowseActivity with at most six URLs. Tapping an
+ * edge reloads page 1 and replaces the list once it arrives, keeping the old items if the request
+ * fails. Pulling from the end edge asks for the next page; a failed or rejected request puts the
+ * page number back to the last page shown, and an empty page ends paging by switching the end edge
+ * off until the next refresh. onSuccess either replaces the list with page 1 or appends to it; the
+ * adapter is built once on that list. Tapping a thumbnail opens PicBrowseActivity with at most six
+ * URLs. Tapping an
  * item opens a centred popup with its details and a grid of all its images; the activity window is
  * dimmed while it shows and restored when it is dismissed.
  */
@@ -70,17 +73,24 @@
      */
     private String url_statusList = "/API/parent/prtClassNewsListV460.do";
     /**
-     * Holds every loaded page in order. The adapter is built on this exact list object, so it is
-     * changed in place, except when the first page arrives and replaces it.
+     * Holds every loaded page in order. The adapter is built on this exact list object in
+     * initView, so it is always changed in place: page 1 replaces its contents, later pages are
+     * appended.
      */
     private List<ClassStatusBean> classStatusBeanList;
     private ClassStatusListAdapter classStatusListAdapter;
 
     /**
-     * 1-based page sent by getStatusData; pull-up raises it, refresh resets it to 1 and a failed
-     * request steps it back.
+     * 1-based page sent by getStatusData; pull-up raises it and refresh resets it to 1. A failed
+     * or rejected request, or an empty later page, sets it back to lastLoadedPage.
      */
     private int pageIndex;
+
+    /**
+     * Last page whose items are on screen; 0 until page 1 has been shown. Every result that shows
+     * no new page restores pageIndex from it, so paging always continues after what is visible.
+     */
+    private int lastLoadedPage;
 
     private PopupWindow popupWindow;
     /**
@@ -107,6 +117,7 @@
     private void initView() {
         classStatusBeanList = new ArrayList<>();
         pageIndex = 1;
+        lastLoadedPage = 0;
         tv_title.setText("班级动态");
         // BOTH enables pulling at the start edge (refresh) and at the end edge (next page) of the
         // horizontal scroll view.
@@ -116,6 +127,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassStatusActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_class_status.setLayoutManager(linearLayoutManager);
+
+        // The adapter is attached once to the still empty list; every later result only changes
+        // the list's contents.
+        classStatusListAdapter = new ClassStatusListAdapter(ClassStatusActivity.this,classStatusBeanList);
+        classStatusListAdapter.setDynamicOnClickInterface(ClassStatusActivity.this);//图片九宫格回调监听
+        classStatusListAdapter.setOnItemClickListener(this);
+        recyclerView_class_status.setAdapter(classStatusListAdapter);
     }
 
     private void getStatusData() {
@@ -131,13 +149,16 @@
         closeProgressDialog();
         // The pull indicator is stopped on every result, so the next pull can start.
         pullToRefreshHorizontalScrollView_status_list.onRefreshComplete();
-        // A code other than "1" only shows the server message; the list and pageIndex are left as
-        // they are.
+        // A code other than "1" shows the server message and leaves the list as it is; for the
+        // list request pageIndex goes back to the last page shown, so no page is skipped.
         if (code.equals("1")) {
             if (type.equals(url_statusList)) {
                 dataDeal(0,data);
             }
         } else {
+            if (url_statusList.equals(type)) {
+                pageIndex = lastLoadedPage;
+            }
             ToastUtil.showShortToast(ClassStatusActivity.this, msg);
         }
     }
@@ -146,36 +167,80 @@
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_status_list.onRefreshComplete();
-        // Undoes the increment made by onPullUpToRefresh; e.g. a failed load of page 3 leaves
-        // pageIndex at 2, so the next pull-up asks for page 3 again. Page 1 is never decremented.
-        if (url_statusList.equals(type) && pageIndex > 1) {
-            pageIndex--;
+        // Puts pageIndex back to the last page shown; e.g. a failed load of page 3 leaves it at 2,
+        // so the next pull-up asks for page 3 again, and a failed refresh with three pages on
+        // screen leaves it at 3 with those items kept.
+        if (url_statusList.equals(type)) {
+            pageIndex = lastLoadedPage;
         }
     }
 
     private void dataDeal(int TYPE,JSONObject data){
             if(TYPE==0){
                 JSONArray jsonArray = data.optJSONArray("dataList");
-                if(classStatusBeanList!=null){
-                    List<ClassStatusBean> tempList = GsonTools.jsonArray2List(jsonArray, ClassStatusBean.class);
-                    // An empty list means this is the first page, either the initial load or the
-                    // load after refresh cleared it: the parsed list becomes the backing list and
-                    // a new adapter is attached. Otherwise the page is appended; e.g. with 10
-                    // items shown and a 10-item page 2 arriving, index is 10 and the list holds 20
-                    // items after addAll.
-                    if(classStatusBeanList.size()==0){
-                        classStatusBeanList = tempList;
-                        classStatusListAdapter = new ClassStatusListAdapter(ClassStatusActivity.this,classStatusBeanList);
-                        classStatusListAdapter.setDynamicOnClickInterface(ClassStatusActivity.this);//图片九宫格回调监听
-                        classStatusListAdapter.setOnItemClickListener(this);
-                        recyclerView_class_status.setAdapter(classStatusListAdapter);
-                    }else{
-                        int index = classStatusBeanList.size();
-                        classStatusBeanList.addAll(index, tempList);
-                        classStatusListAdapter.notifyDataSetChanged();
-                    }
+                List<ClassStatusBean> tempList = null;
+                if(jsonArray!=null){
+                    tempList = GsonTools.jsonArray2List(jsonArray, ClassStatusBean.class);
                 }
-            }
+                // A missing dataList counts as an empty page.
+                if(tempList==null){
+                    tempList = new ArrayList<>();
+                }
+                // The requested page decides the branch: page 1 (the initial load or a refresh)
+                // replaces what is shown, any later page is appended.
+                if(pageIndex<=1){
+                    showFirstPage(tempList);
+                }else{
+                    appendPage(tempList);
+                }
+            }
+    }
+
+    /**
+     * Replaces the shown items with page 1 and scrolls back to the start. An empty page 1 empties
+     * the list and switches pull-up off; a non-empty one switches it back on.
+     */
+    private void showFirstPage(List<ClassStatusBean> tempList){
+        classStatusBeanList.clear();
+        classStatusBeanList.addAll(tempList);
+        classStatusListAdapter.notifyDataSetChanged();
+        recyclerView_class_status.scrollToPosition(0);
+        lastLoadedPage = 1;
+        if(tempList.size()==0){
+            setLoadMoreEnabled(false);
+            ToastUtil.showShortToast(ClassStatusActivity.this, "暂无班级动态");
+        }else{
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Appends a later page; e.g. with 10 items shown and a 10-item page 2 arriving, index is 10
+     * and the list holds 20 items after addAll. An empty page means the end of the data: pageIndex
+     * goes back to the last page shown and pull-up is switched off until the next refresh.
+     */
+    private void appendPage(List<ClassStatusBean> tempList){
+        if(tempList.size()==0){
+            pageIndex = lastLoadedPage;
+            setLoadMoreEnabled(false);
+            ToastUtil.showShortToast(ClassStatusActivity.this, "没有更多班级动态了");
+            return;
+        }
+        int index = classStatusBeanList.size();
+        classStatusBeanList.addAll(index, tempList);
+        classStatusListAdapter.notifyDataSetChanged();
+        lastLoadedPage = pageIndex;
+    }
+
+    /**
+     * Enables both pull edges, or only the start edge once there is nothing more to load.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if(enabled){
+            pullToRefreshHorizontalScrollView_status_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pullToRefreshHorizontalScrollView_status_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -184,19 +249,16 @@
     }
 
     private void refresh(){
+        // The shown items stay until page 1 arrives and replaces them in dataDeal; if the request
+        // fails or is rejected they remain and pageIndex returns to the last page shown.
         pageIndex=1;
-        // Clearing and notifying empties the view at once; the empty list also makes dataDeal
-        // build a fresh adapter when page 1 arrives.
-        if(classStatusBeanList!=null && classStatusBeanList.size()>0){
-            classStatusBeanList.clear();
-            classStatusListAdapter.notifyDataSetChanged();
-        }
         getStatusData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-        // The page number is advanced before the request; onFailure steps it back.
+        // The page number is advanced before the request; a failed, rejected or empty result
+        // sets it back to the last page shown.
         pageIndex++;
         getStatusData();
     }
